On the makeup photo view, pinching with three fingers and then lifting one makes the zoom jump, because the two remaining fingers are still measured against the position saved when the third finger went down. Lifting one of three or more fingers should let the pinch carry on smoothly from where the remaining fingers are. Two-finger pinches and the return to one-finger dragging should behave as they do now.

When a finger leaves the screen while others stay down, the ACTION_POINTER_UP case only calls recordTouchStart, which its comment describes as saving the position of the finger that is left. That suits a drop from two fingers to one, but not a drop from three to two, where the gesture is still a pinch. The pinch's own starting position is saved by calculateSpan through zoomController.onPointerDown, and nothing in the lift case refreshes it. The next onPinchZoom hands the event straight to the controller, which still holds a reference that may include the lifted finger.

The controller probably measures the first two pointers of each event. Take fingers at x = 100, 500 and 700 on one horizontal line. The saved span is 400. If the finger at 100 lifts, the pointers are renumbered and the first two are now at 500 and 700, a span of 200. Today that 200 is compared with 400, so the picture shrinks to about half although no finger moved. With the new lines, the first multi-finger move after the lift only stores the 200. If the fingers then spread to 500 and 710, the comparison is 210 against 200, a factor of 1.05.

The obvious shortcut is to call calculateSpan directly in the lift case. That does not work, because an ACTION_POINTER_UP event still contains the finger being lifted, so the saved pair could again include it. The first move afterwards carries only the remaining fingers, so I mark the starting position as stale on lift and take it again on that move. I return without zooming there, since the starting position and the current position would be the same. The cost is the movement between the lift and that one event, which is tiny. Building a reduced copy of the event would also work, but it is far more code for the same result.

The lifted finger is still counted, so the condition is more than two pointers. With exactly two, pinchStartStale becomes false and recordTouchStart runs as before, leaving the hand-over to one-finger dragging alone. The mark must not leak into a later gesture either: if the touch is cancelled right after a lift, the next added finger goes through calculateSpan, which clears it. Dropping from four fingers to three follows the same path. The comments on both methods need to mention this second use.

Both editing screens install this listener on their GL surface, so they gain the fix without any change. One thing still has to be checked: that the controller's onPointerDown reads only pointer positions and does not depend on the event's action, since it now also receives a move event. A test should send three fingers down, lift the first, and expect the next move to reach onPointerDown and not onPinchZoom, with the move after it zooming normally. A two-finger lift should leave the mark unset.

@@ -64,6 +64,9 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // Nhấc một ngón tay ra, lưu lại vị trí ngón còn lại
                 recordTouchStart(event);
+                // The lifted finger is still counted here. If two or more fingers remain, the pinch
+                // goes on with a different set of fingers and needs a new starting position.
+                pinchStartStale = event.getPointerCount() > 2;
                 break;
 
             default:
@@ -74,22 +77,34 @@
     }
 
     /**
-     * Hàm này sẽ bắt sự kiện nhấn thêm một ngón tay xuống, khi đó lưu lại vị trí điểm chạm mới nhất để sau đó áp dụng zoom
+     * Hàm này sẽ bắt sự kiện nhấn thêm một ngón tay xuống, khi đó lưu lại vị trí điểm chạm mới nhất để sau đó áp dụng zoom.
+     * Also used by onPinchZoom to start again from the fingers that remain after one was lifted.
      *
      * @param event touch event
      */
     public void calculateSpan(MotionEvent event) {
+        pinchStartStale = false;
         if (zoomController != null) {
             zoomController.onPointerDown(event);
         }
     }
 
+    // True when a finger was lifted during a pinch and the saved starting position may still
+    // include it
+    private boolean pinchStartStale;
+
     /**
-     * Chuyển sự kiện zoom nhiều ngón cho controller
+     * Chuyển sự kiện zoom nhiều ngón cho controller.
+     * The first move after a finger was lifted only saves the new starting position.
      *
      * @param event touch event
      */
     public void onPinchZoom(MotionEvent event) {
+        if (pinchStartStale) {
+            // Unlike the ACTION_POINTER_UP event, this one holds only the remaining fingers.
+            calculateSpan(event);
+            return;
+        }
         if (zoomController != null) {
             zoomController.onPinchZoom(event);
         }
